Links from banners, messages and search results can name a valid page but carry no usable id. Today such a link still opens the product, brand, sub-order or logistics screen with id 0 or an empty order number, so the user probably lands on a blank or failing page.

These links should not open those screens. For product and brand links, tell the user that the link information is wrong. For sub-order and logistics links, say so and take the user to the order list instead. Links with a proper id, and product lists without a category, must behave as they do now.

The router treats every parameter the same way. It reads the value with `getLongSafely`, `getIntSafely` or `getStringSafely` and passes the result straight to the target screen. The header comment says what this means: a missing id arrives as 0 or an empty string rather than failing. That keeps the router from crashing, but it also hides the difference between a parameter that is optional and one that the screen cannot do without.

Four targets depend on one identifying value. The product screen needs `prodIdKey`, the brand list needs `BRAND_ID_KEY`, and the sub-order and logistics screens both need `subOrderNoKey`. None of these four branches looks at the value before launching. I have not confirmed how each screen reacts to 0 or an empty string, but a request for product 0 or an unnamed order probably ends in an empty page or a server error.

The links come from outside the router. Banners, search redirects, message pages and promotion jump links are all handed to `openUrl` as strings, and three of those callers fall back to an empty string when the link is absent. Those strings are probably configured on the server, so a forgotten or mistyped parameter is an ordinary mistake. The router is the one place where all of these links meet, so the check belongs here and not in each caller.

Take `?page=prodDetail&activityId=7`. Under the present lines the page matches `PROD_DETAIL_PAGE` and `startProduction` receives 0 for the product, 0 for the activity type and 7 for the activity. The screen opens for a product that the link never named. Under the new lines `openProduct` asks `readId` for the product id, gets null, shows the product toast and returns without starting anything. With `?page=prodDetail&prodId=5`, both versions call `startProduction` with 5, 0 and 0.

The second example is `?page=subOrderDetail`. Today `SubOrderActivity.launch` is called with an empty string. Afterwards `readSubOrderNo` returns null, so the user sees the order toast and `OrderListActivity.launch` runs. I treat order links differently from product links because there is an obvious place to send the user. The sub-order that the link meant is probably in the user's own order list, and the router can already open that list without parameters. A broken product or brand link has no equally safe substitute, since any list I picked would be a guess, so for those a toast is the honest answer.

I considered one check ahead of the whole chain, driven by a table from page name to required key. It would have to repeat the substring matching and its first-hit order to be sure that it judged the same page as the chain does, and the two could drift apart. Checking inside the matched branch avoids that, because the page is already decided at that point. Each branch then delegates to a small function that reads the required value, decides, and launches.

I also considered making the safe readers stricter. They are shared helpers, and the router itself relies on their lenient result for optional parameters such as `activityTypeKey` and `activityIdKey`, where 0 is what an ordinary product link gives. So the readers stay as they are, and the decision that an id is mandatory sits in `readId` and `readSubOrderNo`, which only the four strict pages use.

The plain product list must not become strict. The brand branch itself calls the same list screen with category 0, so 0 is a value that this screen is already given on purpose. A `prodList` link without `categoryId` may well be a legitimate way to show a general list. I leave that call alone and put a comment beside it, because otherwise the next reader could take the missing check for an oversight.

`readId` accepts only values above 0. That covers an absent parameter, an explicit `prodId=0`, and text that is not a number, which the safe reader probably turns into 0 as well. It also refuses negative numbers, which today would be passed on. I assume that no real product or brand has a negative id; that is worth confirming, but I would be surprised by the opposite.

For the order number I use `isNotBlank` rather than `isNotEmpty`, because `subOrderNo=%20` decodes to a single space and is as useless as nothing. A number that passes the test is handed on exactly as it was read. I do not trim it or check its format, because the router does not know what a valid order number looks like, and the screens should get the same string they get now.

One assumption deserves a check before release: that the product screen cannot identify a product from the activity alone. `startProduction` takes the product id as the first value after the activity, with the activity type and activity id following it, which suggests that they refine the product and do not replace it. If some campaign does link by activity id only, `openProduct` would need to let that combination through.

The comments need care, because several of them describe the behaviour that goes away. The header has to say which links are refused, the note on the shared parameter names can no longer say that `openUri` itself reads them all, and the comment above the chain must stop promising that a missing `prodId` is passed as 0. That last comment also claims that `myOrderList` matches `orderList`. The comparison is case sensitive, so the capital O prevents a match. I drop that example instead of carrying a wrong statement forward, and the matching itself does not change.

The toast texts become private constants next to the page names, in Chinese like the messages already shown to users. They are separate from the text for an unknown page, because the situation is different: the target is known, but the link does not say which item is meant. The order text also points to the order list, so the user understands why that screen appears in place of the one they expected. The toast is requested before the list is launched, so that it is already on its way when the screen changes.

Tests should pin both sides of each rule. A product or brand link with no id, and one with id 0, should start no activity and show its own toast. Both order pages without a number should start the order list, and with a number should start their own screen with that exact string. A brand link with `brandId=3` should still call the list with category 0, brand 3 and the true flag. Finally, `?page=prodList` without a category should still open the list with 0, because that is the case most easily broken by someone who later extends the check.

@@ -2,7 +2,9 @@
  * Routes in-app links to screens. A string goes through openUrl, then openUri, which sends http
  * and https links to the web page screen. Any other link is routed by its "page" query parameter,
  * using the first page name it contains. Parameters are read with the safe Uri readers, so missing
- * ids arrive as 0 or an empty string rather than failing. Some targets check the user's level
+ * ids arrive as 0 or an empty string rather than failing. Product, brand, sub-order and logistics
+ * screens are not opened without their id: product and brand links then only show a toast, while
+ * order links show a toast and fall back to the order list. Some targets check the user's level
  * first and show a toast instead of opening.
  */
 package com.obsabex.global.push
@@ -35,7 +37,7 @@
 object UriRouter {
 
     /**
-     * Shared parameter names; of these, openUri itself reads only prodIdKey, activityTypeKey,
+     * Shared parameter names; of these, the routing below reads only prodIdKey, activityTypeKey,
      * activityIdKey, categoryIdKey, subOrderNoKey and queryFlagKey, plus BRAND_ID_KEY.
      */
     val urlKey: String = "url"
@@ -106,6 +108,12 @@
     private const val ACT_LIST_PAGE = "actList" // 我的定制
     private const val GOLDEN_TIME_PAGE = "goldenTime" // 黄金时间
 
+    //--------------提示
+    // Shown when the page is known but the link does not say which item is meant.
+    private const val PROD_ID_MISSING_TEXT = "商品信息有误，暂时无法打开" // 缺少商品id
+    private const val BRAND_ID_MISSING_TEXT = "品牌信息有误，暂时无法打开" // 缺少品牌id
+    private const val SUB_ORDER_NO_MISSING_TEXT = "订单信息有误，请在订单列表中查看" // 缺少子订单号
+
     /**
      * Logs and then returns silently on an empty url, with no toast, before any parsing happens.
      */
@@ -118,7 +126,8 @@
 
     /**
      * Uses the whole link text to pick a web or native target, then reads the ids each screen
-     * needs from the query.
+     * needs from the query. A link whose page is known but whose required id is missing never
+     * reaches that page; see openProduct, openBrandList, openSubOrder and openTransport.
      */
     fun openUri(activity: Activity, uri: Uri) {
         LogUtil.logDebug(TAG, "openUri uri:$uri")
@@ -137,48 +146,30 @@
             ToastUtils.showText(activity, "哎呀，找不到目标...")
             return
         }
-        // Tests use substring matching and the first hit wins, so "prodDetail" opens the product
-        // screen and "myOrderList" matches orderList. A missing prodId, activityType or activityId
-        // is passed as 0.
+        // Tests use case-sensitive substring matching and the first hit wins, so any value that
+        // contains "prodDetail" is a product link. Pages that need an id check it in their own
+        // open function, after the page has been decided here.
         if (page.contains(PROD_DETAIL_PAGE)) {
-            ProductionActivity.startProduction(
-                activity,
-                uri.getLongSafely(prodIdKey),
-                uri.getIntSafely(activityTypeKey),
-                uri.getLongSafely(activityIdKey)
-            )
+            openProduct(activity, uri)
         } else if (page.contains(PROD_LIST_PAGE)) {
+            // The category is optional: a missing categoryId is passed as 0 and the list still
+            // opens.
             ProductionListActivity.Launcher.start(
                 activity,
                 uri.getLongSafely(categoryIdKey)
             )
         } else if (page.contains(BRAND_LIST_PAGE)) {
-            // Brand lists reuse the product list screen with category 0, the brand id and a true
-            // flag.
-            ProductionListActivity.Launcher.start(
-                activity,
-                0,
-                uri.getLongSafely(BRAND_ID_KEY),
-                true
-            )
+            openBrandList(activity, uri)
         } else if (page.contains(CATEGORY_PAGE)) {
             CategoryListActivity.launcher.start(activity)
         } else if (page.contains(STAR_ZONE_PAGE)) {
             StarZoneActivity.launch(activity)
         } else if (page.contains(SUB_ORDER_DETAIL_PAGE)) {
-            SubOrderActivity.launch(
-                activity,
-                uri.getStringSafely(subOrderNoKey)
-            )
+            openSubOrder(activity, uri)
         } else if (page.contains(ORDER_LIST_PAGE)) {
             OrderListActivity.launch(activity)
         } else if (page.contains(TRANSPORT_PAGE)) {
-            // The logistics screen is keyed by the same subOrderNo parameter as the sub-order
-            // detail.
-            TransportActivity.start(
-                activity,
-                uri.getStringSafely(subOrderNoKey)
-            )
+            openTransport(activity, uri)
         } else if (page.contains(RECRUIT_PAGE)) {
             RecruitActivity.start(activity)
         } else if (page.contains(COUPON_LIST_PAGE)) {
@@ -229,4 +220,87 @@
             ToastUtils.showText(activity, "哎呀，找不到目标...")
         }
     }
+
+    /**
+     * Opens the product screen, or shows a toast when the link names no product. activityType and
+     * activityId only refine the product, so they stay optional and arrive as 0 when missing.
+     */
+    private fun openProduct(activity: Activity, uri: Uri) {
+        val prodId = readId(uri, prodIdKey)
+        if (prodId == null) {
+            ToastUtils.showText(activity, PROD_ID_MISSING_TEXT)
+            return
+        }
+        ProductionActivity.startProduction(
+            activity,
+            prodId,
+            uri.getIntSafely(activityTypeKey),
+            uri.getLongSafely(activityIdKey)
+        )
+    }
+
+    /**
+     * Opens the goods of one brand, or shows a toast when the link names no brand. Brand lists
+     * reuse the product list screen with category 0, the brand id and a true flag.
+     */
+    private fun openBrandList(activity: Activity, uri: Uri) {
+        val brandId = readId(uri, BRAND_ID_KEY)
+        if (brandId == null) {
+            ToastUtils.showText(activity, BRAND_ID_MISSING_TEXT)
+            return
+        }
+        ProductionListActivity.Launcher.start(
+            activity,
+            0,
+            brandId,
+            true
+        )
+    }
+
+    /**
+     * Opens the sub-order detail, or the order list when the link carries no sub-order number.
+     */
+    private fun openSubOrder(activity: Activity, uri: Uri) {
+        val subOrderNo = readSubOrderNo(uri)
+        if (subOrderNo == null) {
+            openOrderListInstead(activity)
+            return
+        }
+        SubOrderActivity.launch(activity, subOrderNo)
+    }
+
+    /**
+     * Opens the logistics screen, which is keyed by the same subOrderNo parameter as the sub-order
+     * detail and falls back to the order list in the same way.
+     */
+    private fun openTransport(activity: Activity, uri: Uri) {
+        val subOrderNo = readSubOrderNo(uri)
+        if (subOrderNo == null) {
+            openOrderListInstead(activity)
+            return
+        }
+        TransportActivity.start(activity, subOrderNo)
+    }
+
+    /**
+     * The user can still find the order by hand, so a broken order link ends in the order list.
+     */
+    private fun openOrderListInstead(activity: Activity) {
+        ToastUtils.showText(activity, SUB_ORDER_NO_MISSING_TEXT)
+        OrderListActivity.launch(activity)
+    }
+
+    /**
+     * Returns the id stored under key, or null when it is missing or not above 0.
+     */
+    private fun readId(uri: Uri, key: String): Long? {
+        return uri.getLongSafely(key).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the sub-order number exactly as the link carries it, or null when it is blank.
+     */
+    private fun readSubOrderNo(uri: Uri): String? {
+        return uri.getStringSafely(subOrderNoKey).takeIf { it.isNotBlank() }
+    }
 }
